Several of the main screen tests can pass without the action they are named for having done anything. A section switch counts as finished as soon as any first row is bound, even the previous list's. The kept-view count relies on a list obtained before the rebinds. Selection, chart, drawer and popup checks look only at the end state, and the shared scroll check accepts rows at different offsets. Make these tests show that each action causes the result it claims, cover going from trades back to quotes, and keep every existing check.

The common weakness is that these tests describe a cause and an effect but mostly look at the effect. If the effect was already on the screen, or was measured at the wrong moment, the test stays green while the behaviour is broken. I want each acting test to establish what holds before the action, perform it, and then check what holds afterwards.

The clearest case is section. It clicks a drawer row and then settles on content.findViewHolderForAdapterPosition(0), with a comment saying that this waits for the new section's first row. Nothing in that expression knows which section is showing. If a drawer click does nothing, or the switch happens a moment later, the previous list still has a row at position 0 and the wait ends at once with the wrong row.

Take section(2) called from quotes when the click is ignored. At present the lambda returns the quote row on its first try and the helper finishes happily. The trades test then begins with the contract name "Gold 2506", which the first quote row carries too, so even the first assertion after the switch says nothing. With the new condition the row counts only when content.adapter is no longer the object held before the click, so the wait cannot be satisfied by the old list.

I compare adapter identity rather than pass an expected adapter class to section. The tests already cast the content adapter to TradeAdapter and to WarningAdapter, so the sections evidently differ by adapter, and identity needs no extra argument at the call sites. It does assume that every section installs its own adapter object; that is probably so for the log list as well, but it still has to be checked. I also assert that the wait produced a row, because the present helper drops the result, and a message naming the section is more useful than a null failure further on.

The second case is rebound. It receives a List<View>, rebinds three times and returns the size of that same list. This measures the state after the rebinds only if getViews hands out the adapter's live list. If it ever returns a copy, the count is fixed before the first notifyDataSetChanged call.

Suppose the adapter leaks and holds eight views after three rebinds, having started with two. With a copied list the present code returns 2 and the trades assertion passes. Taking a function instead, and calling it after the loop, returns 8 and the assertion fails, which is the purpose of the check. When the list is live, both forms give the same answer, so nothing is lost. Fetching the list inside rebound would also work, but the two adapters are cast to different types at the call sites, and a lambda keeps the helper ignorant of that.

The shared scroll check asks only that each row's scrollX is above zero after the header goes to 120. Rows at 120 and 40 satisfy it, although they are visibly out of step and the test is called tradesListScrollsTogether. I keep the above-zero check, add that both rows share one offset, check that they start at zero, and check that they return to zero with the header.

I deliberately do not require the row offset to be exactly 120. A scrolling view may clamp the requested position to its content width, and that width depends on a layout I would be guessing about. Equality between rows is the property users notice, and zero is a safe value to assert at both ends.

For the column headers, the present test clicks left and right together and only then reads 5.50 and 6.90亿. A right header that did nothing while the left one drove both columns would pass unnoticed. Reading after each click separates them: after the left click the pair should be 5.50 and 1.23万, and only after the right click should the right column become 6.90亿. The same test updates one contract's price to 78500, so I first check that the row does not already read 78500 or 0, and afterwards that the first row still reads 560.50.

The drawer test has the same shape. It finds the chart visible and row 1 highlighted after a tap but never shows that they were otherwise beforehand. I look at the chart's visibility and both text colours first, through a small lambda that finds the view afresh on each read. That row 0 is highlighted at the start is an inference from the quote list being the opening screen. For row 5 the comment promises that the list is not switched, which nothing verifies, so I hold the adapter and compare it afterwards; I also check that no activity start is pending before the click.

The warnings test can say more about its threshold. The stored up price is 565 and the test only sends 566, so a popup raised on any quote update would pass. Sending 564.5 first gives a real negative case. The hard part of a negative check is knowing when to look, so I send it while the quotes list is still showing and wait for the first row to read 564.50; at that point the price has demonstrably reached the screen, and no popup may be showing. The later move to 566 then crosses the threshold.

In the same test, layoutSelected is checked only after the click, so a row that is always drawn as selected would pass. The log list has the same gap with its selected text colour. In both I assert the opposite state before the tap. I use not-visible rather than GONE, since INVISIBLE would be an equally valid way to hide the part. This assumes that no list preselects its first row, which is likely but worth confirming when the tests run.

Going back to quotes deserves a case of its own, because until now no test leaves a section after entering it. The name cannot distinguish the two lists, so the case relies on cells that belong to one kind of row: a time on trades, a last price on quotes. Returning waits for 560.50, in case the quote list fills its prices again after the switch. It rests on drawer row 0 being quotes and on the two row layouts not sharing those ids, both of which I expect to hold.

To keep this readable I give the repeated steps names: one helper returns a row's view, which cell can use as well, and another clicks a view and lets the main looper run. Existing test names stay as they are, every current expectation remains in some form at least as strict, and the opening comment should explain the before-and-after convention so that later tests follow it.

@@ -3,7 +3,8 @@
  * read cells of the shared content list by adapter position and view id, and section clicks a
  * drawer row and waits for the list to rebind. The tests cover quote formatting and colours,
  * cycling column headers, the drawer, the trades list's shared horizontal scroll, warnings with
- * their threshold popup, and the log list.
+ * their threshold popup, and the log list. Tests that act on the screen also check the state
+ * before the action, so that no check can pass on what was already there.
  */
 package com.peltalix.www
 
@@ -23,6 +24,10 @@
 import com.peltalix.www.bean.WarningBean
 import com.peltalix.www.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +46,42 @@
         main = openMain()
     }
 
-    private fun cell(row: Int, id: Int): TextView? =
-        content.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(id)
+    private fun rowView(row: Int): View? = content.findViewHolderForAdapterPosition(row)?.itemView
+
+    private fun cell(row: Int, id: Int): TextView? = rowView(row)?.findViewById(id)
 
     private fun text(row: Int, id: Int) = cell(row, id)!!.text.toString()
 
     private fun color(row: Int, id: Int) = cell(row, id)!!.currentTextColor
 
+    private fun rowScrolls(rows: IntRange): List<Int> =
+        rows.map { rowView(it)!!.findViewById<View>(R.id.scrollContainer).scrollX }
+
+    /** Clicks the view and lets the main looper finish what the click starts. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun section(position: Int) {
-        main.findViewById<RecyclerView>(R.id.rvDrawer).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Waits until the new section's first row is bound.
-        settle { content.findViewHolderForAdapterPosition(0) }
-    }
-
-    /** Rebinds the shown rows a few times, as scrolling does, and counts the row views kept for the shared scroll. */
-    private fun rebound(views: List<View>): Int {
+        val before = content.adapter
+        tap(main.findViewById<RecyclerView>(R.id.rvDrawer).findViewHolderForAdapterPosition(position)!!.itemView)
+        // Waits until the new section's first row is bound. The previous section has a first row
+        // too, so a row counts only once the adapter has changed.
+        val first = settle { content.findViewHolderForAdapterPosition(0)?.takeIf { content.adapter !== before } }
+        assertNotNull("section $position shows no row", first)
+    }
+
+    /**
+     * Rebinds the shown rows a few times, as scrolling does, and counts the row views kept for the
+     * shared scroll. The views are asked for after the rebinds, so a copied list counts correctly.
+     */
+    private fun rebound(views: () -> List<View>): Int {
         repeat(3) {
             content.adapter!!.notifyDataSetChanged()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return views.size
+        return views().size
     }
 
     @Test
@@ -84,16 +105,22 @@
     @Test
     fun quoteUpdateRefreshesItsRowAndColumnHeadersCycle() {
         open()
+        assertNotEquals("78500", text(2, R.id.tvLastPrice))
+        assertNotEquals("0", text(2, R.id.tvLeftColumn))
         server.setLastPrice("CU2507", 78500.0)
         assertEquals("78500", settle { text(2, R.id.tvLastPrice).takeIf { it == "78500" } })
         // After the update the left column reads 0, and the price uses text_primary rather than an
         // up or down colour.
         assertEquals("0", text(2, R.id.tvLeftColumn))
         assertEquals(main.getColor(R.color.text_primary), color(2, R.id.tvLastPrice))
-        // One click on each header moves both columns to their next value kind.
-        main.findViewById<View>(R.id.tvLeftHeader).performClick()
-        main.findViewById<View>(R.id.tvRightHeader).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The other contracts keep their values.
+        assertEquals("560.50", text(0, R.id.tvLastPrice))
+        assertEquals("0.99", text(0, R.id.tvLeftColumn))
+        // One click on a header moves its own column to the next value kind and leaves the other.
+        tap(main.findViewById<View>(R.id.tvLeftHeader))
+        assertEquals("5.50", text(0, R.id.tvLeftColumn))
+        assertEquals("1.23万", text(0, R.id.tvRightColumn))
+        tap(main.findViewById<View>(R.id.tvRightHeader))
         assertEquals("5.50", text(0, R.id.tvLeftColumn))
         // formatVolume of 690,000,000 is 6.90亿.
         assertEquals("6.90亿", text(0, R.id.tvRightColumn))
@@ -103,18 +130,41 @@
     @Test
     fun drawerSelectsSectionsAndOpensPriceMode() {
         open()
-        // Tapping a quote row opens the chart.
-        content.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chartContainer).visibility)
+        val chartVisibility = { main.findViewById<View>(R.id.chartContainer).visibility }
         val drawer = main.findViewById<RecyclerView>(R.id.rvDrawer)
         val name = { row: Int -> drawer.findViewHolderForAdapterPosition(row)!!.itemView as TextView }
+        // Before any tap the chart is hidden and drawer row 0 is the highlighted one.
+        assertNotEquals(View.VISIBLE, chartVisibility())
+        assertEquals(main.getColor(R.color.drawer_text_selected), name(0).currentTextColor)
+        assertEquals(main.getColor(R.color.text_primary), name(1).currentTextColor)
+        // Tapping a quote row opens the chart.
+        tap(rowView(2)!!)
+        assertEquals(View.VISIBLE, chartVisibility())
         // Once the chart is open, drawer row 1 is highlighted and row 0 is not.
         assertEquals(main.getColor(R.color.drawer_text_selected), name(1).currentTextColor)
         assertEquals(main.getColor(R.color.text_primary), name(0).currentTextColor)
         // Row 5 starts OrderPriceSettingActivity instead of switching the list.
+        val shown = content.adapter
+        assertNull(shadowOf(main).nextStartedActivity)
         name(5).performClick()
+        assertSame(shown, content.adapter)
         assertEquals(OrderPriceSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun drawerSwitchesToTradesAndBackToQuotes() {
+        open()
+        // Both lists start with the same contract, so only the cells of one kind of row tell them
+        // apart: the time for trades, the last price for quotes.
+        assertEquals("Gold 2506", text(0, R.id.tvContractName))
+        assertNull(cell(0, R.id.tvTime))
+        section(2)
+        assertEquals("Gold 2506", text(0, R.id.tvContractName))
+        assertEquals("09:31:05", text(0, R.id.tvTime))
+        assertNull(cell(0, R.id.tvLastPrice))
+        section(0)
+        assertEquals("560.50", settle { cell(0, R.id.tvLastPrice)?.text?.toString()?.takeIf { it == "560.50" } })
+        assertNull(cell(0, R.id.tvTime))
     }
 
     @Test
@@ -129,12 +179,20 @@
         assertEquals(main.getColor(R.color.price_up), color(0, R.id.tvDirection))
         assertEquals(main.getColor(R.color.price_down), color(1, R.id.tvDirection))
         val header = main.findViewById<View>(R.id.headerScroll)
-        // Scrolling the header by 120 px must scroll each row's scrollContainer too.
+        assertEquals(listOf(0, 0), rowScrolls(0..1))
+        // Scrolling the header by 120 px must scroll each row's scrollContainer too, and all rows
+        // to the same offset.
         header.scrollTo(120, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        (0..1).forEach { assertTrue(content.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.scrollContainer).scrollX > 0) }
+        val scrolled = rowScrolls(0..1)
+        assertTrue(scrolled.all { it > 0 })
+        assertEquals("row offsets differ: $scrolled", 1, scrolled.distinct().size)
+        // The rows follow the header back to the start.
+        header.scrollTo(0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0), rowScrolls(0..1))
         // After three rebinds the adapter must still hold one view per row: two.
-        assertEquals(2, rebound((content.adapter as TradeAdapter).getViews()))
+        assertEquals(2, rebound { (content.adapter as TradeAdapter).getViews() })
     }
 
     @Test
@@ -142,15 +200,21 @@
         open()
         // Stored before the section opens, with only an up price set.
         WarningStore.update("w1", WarningBean("w1", "AU2506", "Gold 2506", warningUpPrice = 565.0, remark = "watch"))
+        // 564.5 is short of the 565 up price, so it reaches the quotes list without a popup.
+        server.setLastPrice("AU2506", 564.5)
+        assertEquals("564.50", settle { text(0, R.id.tvLastPrice).takeIf { it == "564.50" } })
+        assertNotEquals(true, shadowOf(app).latestPopupWindow?.isShowing)
         section(3)
         assertEquals("565.0", text(0, R.id.tvUpPrice))
         // With no down price, that cell is empty.
         assertEquals("", text(0, R.id.tvDownPrice))
-        content.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, content.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutSelected).visibility)
+        // The selected part of the row appears only with the tap.
+        val selectedVisibility = { rowView(0)!!.findViewById<View>(R.id.layoutSelected).visibility }
+        assertNotEquals(View.VISIBLE, selectedVisibility())
+        tap(rowView(0)!!)
+        assertEquals(View.VISIBLE, selectedVisibility())
         // There is one warning row, so one kept view.
-        assertEquals(1, rebound((content.adapter as WarningAdapter).getViews()))
+        assertEquals(1, rebound { (content.adapter as WarningAdapter).getViews() })
         // 566 is above the 565 up price, which must raise the popup.
         server.setLastPrice("AU2506", 566.0)
         val popup = settle { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }!!
@@ -171,8 +235,8 @@
         section(4)
         // Today's row is labelled month-day followed by (today).
         assertEquals(DateUtils.formatMillis(System.currentTimeMillis(), "MM-dd") + " (today)", text(0, R.id.tvDate))
-        content.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(main.getColor(R.color.log_text_selected), color(0, R.id.tvDate))
+        tap(rowView(0)!!)
         assertEquals(main.getColor(R.color.log_text_selected), color(0, R.id.tvDate))
         // A selected date cell's background must not be a plain ColorDrawable.
         assertTrue(cell(0, R.id.tvDate)!!.background !is ColorDrawable)
